The record screen's tab setup states the set of tabs several times over: the titles, one page per tab with a hand-typed index, and a matching page limit. These can drift apart when a tab is added or dropped. The tabs should be described once, with today's titles, order and behaviour unchanged.

Today initView declares three titles in a local array and then adds three FreightCollectRecordListFragment pages by hand, typing the indices 0, 1 and 2 into lines that are otherwise identical. Further down, setOffscreenPageLimit gets a literal 3, and its comment explains that number in terms of the same three pages. The number of tabs therefore lives in three places, and only the reader's attention keeps them in step. If someone adds a fourth title and nothing else, the adapter receives four titles and three fragments, which probably fails or shows a tab without a page, depending on which list BaseVPAdapter counts.

The titles are the natural single source, because a title's position already is the index its page receives. I move them to a TAB_TITLES constant and build the pages in a loop over its length. The page limit takes the same length, so it always exceeds the neighbours any page can have. I considered a small helper that wraps the newInstance call, but it would still leave three calls and three typed indices. Keeping the array local would also work for the loop, yet a named constant at the top of the class is where someone changing the tabs looks first.

For category 1, the present lines create pages with the arguments (1, 0), (1, 1) and (1, 2) under a limit of 3. The loop gives the same three pairs in the same order, and TAB_TITLES.length is also 3. Category 0 gives (0, 0), (0, 1) and (0, 2) either way. FreightCollectRecordActivity creates this fragment with exactly those two categories, and nothing changes for it.

Sharing a static array is safe here, since the adapter still gets a fresh ArrayList copied from it and cannot alter the constant. The comment on the limit mentions 3 and two neighbours, so I reword it to speak of the number of tabs. A test should pin down that there are three tabs with the present titles in order, and that each page gets the fragment's category and its own position.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FreightCollectRecordFragment extends BaseFragment {
+
+    // One list page is built per title. A title's position is the tab index its page receives.
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已结算"};
 
     TabLayout tabLayout;
     View shadowView;
@@ -52,17 +55,16 @@
     @Override
     protected void initView(View view) {
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] titles = {"全部", "进行中", "已结算"};
-        fragmentList.add(FreightCollectRecordListFragment.newInstance(mViewPagerCurrentItem, 0));
-        fragmentList.add(FreightCollectRecordListFragment.newInstance(mViewPagerCurrentItem, 1));
-        fragmentList.add(FreightCollectRecordListFragment.newInstance(mViewPagerCurrentItem, 2));
-        mAdapter = new BaseVPAdapter<>(getChildFragmentManager(), new ArrayList<>(Arrays.asList(titles)), fragmentList);
+        for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+            fragmentList.add(FreightCollectRecordListFragment.newInstance(mViewPagerCurrentItem, tabIndex));
+        }
+        mAdapter = new BaseVPAdapter<>(getChildFragmentManager(), new ArrayList<>(Arrays.asList(TAB_TITLES)), fragmentList);
         // Linking before setAdapter still fills the tabs, because the TabLayout picks up the
         // adapter's titles once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 exceeds the two neighbours any page can have. All three list pages
-        // therefore stay alive and keep their loaded rows when the tab changes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs exceeds the neighbours any page can have. All list
+        // pages therefore stay alive and keep their loaded rows when the tab changes.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
     }
